The base-app parts test only follows each component's main path, so several edge inputs go unchecked. A post link that already carries its scheme, a playlist whose very first day is empty, a linkless favourite stored before a linked one, and a timeline status with no entities but a user url are all untested. Leaking links or a doubled scheme would pass unnoticed. Separately, the playlist test switches on real spinner selection and only switches it off after its last check, so one failing check leaves the setting on for later tests. Each of these edge cases should be pinned down, and the spinner setting should always be restored.

The file drives base-app components the way their callers do. It sets input through the content dispatcher's responses map or a stored preference, mounts a fragment with show or builds an adapter, and then checks the resulting intent, view, alarm, notification or parsed list. Almost every test follows the main path for its component. Where a test does touch an edge, it covers only one side of it, so there is room to sharpen without touching any existing assertion.

The posts test chooses the second link, "localhost/video", and expects "http://localhost/video" to open. That shows the fragment adds a scheme to a bare address. Nothing checks the other half of that rule. The first link in the same feed is "http://localhost/fotos". If the scheme logic were loosened to prefix every link, this test would still pass, and choosing the first link would open something like "http://http://localhost/fotos". So I want a companion case with the same feed and the same post that chooses link 0, index 0 and id 0. It should expect getNextStartedActivity().getDataString() to equal "http://localhost/fotos" exactly. Today the open data string for that choice is simply unasserted. With the new case, any double prefix fails the assertEquals.

The playlist test has a hygiene problem that matters more than it looks. It calls System.setProperty("robolectric.useRealSpinnerSelection", "true") near the top and System.clearProperty only as its last statement. The comment even explains that the clearing exists so other tests get the default spinner behaviour back. But if either assertEquals on the gallery count throws, the clearProperty line never runs. The property is a JVM system property, so it outlives the test method. Any later test in the same JVM that builds a spinner then runs with real selection. A single real failure would then spread into confusing failures elsewhere. The fix is to wrap everything after setProperty in try and move the clearProperty into finally. I also update its comment so it says the property is cleared even when a check fails. The checks themselves stay exactly as they are: count 1 after the first load, then count 0 after the previous-day click and runFor(1000).

The playlist test also only reaches an empty list as the second answer. The fragment may handle "replace an existing adapter with an empty one" differently from "the first answer is empty". For example, it might leave the gallery without an adapter, or skip setting one when the list has no rows. So I add a case where the very first response for "/poa/playlist.xml" is "<lista></lista>". That case shows the fragment and asserts that songs.getAdapter().getCount() is 0. If the fragment left the adapter null, the call would throw and the test would fail, which is the behaviour I want to rule out. This case also switches on real spinner selection to match how the other playlist test loads, and it restores the property in a finally block for the same reason as above.

I considered pulling the set-and-clear pair into a helper that takes a Runnable. With only two users that adds indirection, and the lambda would have to capture the home screen and gallery for the second step of the existing test. Plain try/finally in both places is clearer and matches the file's direct style.

For favourites, the existing test inserts the tweet with two links first and the linkless one second. It then asserts each row carries only its own links. That order catches links leaking forward from an earlier row into a later one. It cannot catch the reverse mix-up, where the linkless row is stored first and a later row's link is attributed to it. That can happen when link rows are keyed by something like a last-inserted id or a position rather than the tweet id. So the new case inserts tweet("3") with no links, then tweet("4", "http://localhost/video").

The new case then asserts four things. selectAll returns exactly two rows. The row with id "4" carries one.getUrls() and the other carries Collections.emptyList(). getFavoriteById("3").getUrls() is an empty list. getFavoriteById("4").getUrls() is a singleton list of "http://localhost/video". Using distinct ids from the other test keeps the two readable side by side. Robolectric gives each test a fresh application data directory, so the size check of two is sound.

The size check matters. Without it, a database that returned only one row, or extra rows, could still satisfy the per-row loop. The existing test does not check the count, but I leave it alone because I am only adding cases.

For the timeline parser, the existing test covers a user url appearing after a status's entities, with a second status that does have entities. The remaining edge is a status with no entities element at all but with a user url. A parser that collects every url element into the current status's links would give the second status ["http://localhost/"]. One that reuses a list across statuses would give it ["http://localhost/fotos"]. One that only builds the list on seeing entities might leave it null. The new case feeds two statuses. The first has its entity link "http://localhost/fotos". The second has only user name "Atlântida" and user url "http://localhost/". The case asserts the list has two entries, that timeline.get(0).getUrls() equals singletonList("http://localhost/fotos"), and that timeline.get(1).getUrls() equals Collections.emptyList().

Expecting an empty list rather than null for the second status is deliberate. The favourites test already treats a linkless tweet as carrying an empty list. The parser's output for a linkless status should agree, because parsed tweets are presumably what gets stored as favourites.

In the posts case I reuse exactly the feed body from the existing posts test. That way the only difference between the two tests is which link is chosen. A failure in one and not the other then points straight at the scheme rule rather than at parsing.

The header comment describes what every test in the file does. It stays true, since the new cases also set input through the responses map and mount or call components the same way. I extend it with two sentences. One says that several tests feed an edge input and check that nothing from a neighbouring item leaks in or gets doubled. The other says that tests which switch on real spinner selection clear it in a finally block. That keeps the file's own summary accurate for the next reader.

Nothing here changes a helper's signature, the show method, or any name other code could rely on. The tweet helper already accepts zero links, so the linkless favourite needs no new support. All calls in the new cases are ones the file already makes in the same form: performItemClick, getAdapter().getCount(), insertTwitter, selectAll, getFavoriteById, getUrls, TwitterXmlParser.parse and server.url. The remaining calls are ones the file already makes elsewhere, or come from java.lang, java.util or JUnit's assertEquals, so no imports are needed.

@@ -6,7 +6,11 @@
  * content with show, builds an adapter on a started home screen, or calls the receiver, database
  * or parser itself. Last, it checks the resulting started intent, alarm, notification, view or
  * parsed list. show accepts the privacy notice but does not choose a city, so callers call
- * chooseCity before it.
+ * chooseCity before it. Beside the main paths, several tests feed an edge input (a link that
+ * already has its scheme, a first day without songs, a linkless favorite stored first, a status
+ * with no entities) and check that nothing from a neighbouring item leaks in or is doubled. Tests
+ * that switch on real spinner selection clear it in a finally block, so a failing check does not
+ * leave it set for later tests.
  */
 package com.quamevan.baseapplication;
 
@@ -84,6 +88,21 @@
     }
 
     @Test
+    public void aPostLinkThatAlreadyHasASchemeOpensUnchanged() {
+        // The same feed as above, but the first link is chosen. It already starts with http://, so
+        // it must open as it stands, with no second scheme put in front of it.
+        content.responses.put("/poa/posts.xml", new MockResponse().setBody("<rss><channel><item><title>Show</title>"
+                + "<link>http://localhost/fotos</link><link>localhost/video</link></item></channel></rss>"));
+        chooseCity("Porto Alegre");
+        Atlantida home = show(new PostsFragment());
+        ListView posts = home.findViewById(R.id.lst_main);
+        posts.performItemClick(posts.getAdapter().getView(0, null, posts), 0, 0);
+        ListView links = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        links.performItemClick(links.getAdapter().getView(0, null, links), 0, 0);
+        assertEquals("http://localhost/fotos", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aDayWithoutSongsClearsThePreviousDaysPlaylist() {
         // The first load gives one song. After the previous-day button, the server answers an
         // empty list, and the gallery must drop to zero rather than keep the earlier song.
@@ -91,17 +110,38 @@
                 + "</musica><interprete>Banda</interprete><hora>10:00</hora></musica></lista>"));
         // Robolectric's spinner calls the selection listener at once; the real one, after layout.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        chooseCity("Porto Alegre");
-        Atlantida home = show(new PlayListFragment());
-        Gallery songs = home.findViewById(R.id.galleryProgramming);
-        assertEquals(1, songs.getAdapter().getCount());
-
+        try {
+            chooseCity("Porto Alegre");
+            Atlantida home = show(new PlayListFragment());
+            Gallery songs = home.findViewById(R.id.galleryProgramming);
+            assertEquals(1, songs.getAdapter().getCount());
+
+            content.responses.put("/poa/playlist.xml", new MockResponse().setBody("<lista></lista>"));
+            home.findViewById(R.id.img_previous_playlist).performClick();
+            runFor(1000);
+            assertEquals(0, songs.getAdapter().getCount());
+        } finally {
+            // Clears the property even when a check fails, so other tests get Robolectric's
+            // default spinner behaviour back.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
+    @Test
+    public void aFirstDayWithoutSongsShowsAnEmptyPlaylist() {
+        // The very first load already answers an empty list, so the gallery must hold an adapter
+        // with zero songs rather than be left without one.
         content.responses.put("/poa/playlist.xml", new MockResponse().setBody("<lista></lista>"));
-        home.findViewById(R.id.img_previous_playlist).performClick();
-        runFor(1000);
-        assertEquals(0, songs.getAdapter().getCount());
-        // Clears the property, so other tests get Robolectric's default spinner behaviour back.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            chooseCity("Porto Alegre");
+            Atlantida home = show(new PlayListFragment());
+            Gallery songs = home.findViewById(R.id.galleryProgramming);
+            assertEquals(0, songs.getAdapter().getCount());
+        } finally {
+            // Clears the property even when a check fails, as in the test above.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
     }
 
     @Test
@@ -215,6 +255,24 @@
     }
 
     @Test
+    public void aLinklessFavoriteStoredFirstKeepsNoLinks() {
+        // The reverse order of the test above: the linkless tweet goes in before the one with a
+        // single link. The linkless row must not pick up the link stored after it, and the linked
+        // row must hold that one link alone, both from selectAll and from getFavoriteById.
+        FavoritesDatabase favorites = new FavoritesDatabase(app);
+        favorites.insertTwitter(tweet("3"));
+        Twitter one = tweet("4", "http://localhost/video");
+        favorites.insertTwitter(one);
+        List<Twitter> all = favorites.selectAll();
+        assertEquals(2, all.size());
+        for (Twitter saved : all) {
+            assertEquals(saved.getId().equals("4") ? one.getUrls() : Collections.emptyList(), saved.getUrls());
+        }
+        assertEquals(Collections.emptyList(), favorites.getFavoriteById("3").getUrls());
+        assertEquals(Collections.singletonList("http://localhost/video"), favorites.getFavoriteById("4").getUrls());
+    }
+
+    @Test
     public void aStatusUrlAfterItsLinksDoesNotSpoilTheNextStatus() {
         // Each status has one entity link, and the first also has a user url after its entities.
         // Each parsed status must hold only its own link: the photos link for status 1 and the
@@ -228,4 +286,19 @@
         assertEquals(Collections.singletonList("http://localhost/fotos"), timeline.get(0).getUrls());
         assertEquals(Collections.singletonList("http://localhost/video"), timeline.get(1).getUrls());
     }
+
+    @Test
+    public void aStatusWithoutEntitiesHasNoLinks() {
+        // The second status has no entities at all, only a user url. It must come back with an
+        // empty list of links: neither its user's url nor the first status's link may fill it.
+        content.responses.put("/timeline.xml", new MockResponse().setBody("<statuses>"
+                + "<status><created_at>Sun Dec 13 10:00:00 +0000 2026</created_at><id>1</id><text>Fotos</text><entities><urls><url><url>http://localhost/fotos</url></url></urls></entities></status>"
+                + "<status><created_at>Sun Dec 13 11:00:00 +0000 2026</created_at><id>2</id><text>Vídeo</text>"
+                + "<user><name>Atlântida</name><url>http://localhost/</url></user></status>"
+                + "</statuses>"));
+        List<Twitter> timeline = TwitterXmlParser.parse(app, server.url("/timeline.xml").toString());
+        assertEquals(2, timeline.size());
+        assertEquals(Collections.singletonList("http://localhost/fotos"), timeline.get(0).getUrls());
+        assertEquals(Collections.emptyList(), timeline.get(1).getUrls());
+    }
 }
